Answer rows and comment rows hand their position to their tap handlers when they are bound, and nothing corrects it afterwards. If an answer is inserted, removed or moved through the ranged notifications, the rows that shift keep their old number. A tap on accept, like, reply or a comment can then act on a neighbouring answer, or on one past the end of the list. Shifted rows should always act on the answer they display. Keeping them right must not reload their pictures or redraw their text, and appending answers at the end should cost nothing extra.

The handlers on an answer row are built during binding, and four of them take `index` as a constructor argument: the row tap, accept, reply and like. The comment row does the same with `AnswerUserClickCallback`, which receives both `index` and `position`. Those numbers are plain ints, so they are frozen at the moment of the bind. They are right only for as long as the row stays where it was.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved` it moves the surviving holders to their new positions and keeps their views as they are. The present comment beside the row listener explains that listeners are reassigned on each bind because holders are recycled. That handles recycling, but it does nothing for a holder that is still on screen and has only changed position.

Take three answers A, B and C. Row 0 is the header, A is on rows 1 and 2, B on 3 and 4, C on 5 and 6. Under the present lines B's accept button holds index 1 and C's holds index 2. Now A leaves the list and rows 1 and 2 are reported as removed. B moves to row 1 and C to row 3, yet their handlers still say 1 and 2. Index 1 is now C, so accepting B probably accepts C, and index 2 lies past the end of a two-element list.

Whether this happens today depends on how the fragment announces its changes, which I still have to check. If it always calls `notifyDataSetChanged`, every row is bound again and the numbers are right. But the adapter should not be correct only under the bluntest notification. Accepting the wrong answer is probably hard to undo, so I want the guarantee to live here.

The first alternative is to resolve the position at tap time through `getAdapterPosition()`. That works for the four click listeners, which could be wrapped in a `View.OnClickListener`. It does not carry over to the comment row, because its callback goes through `setOnReplyItemClickListener` with an interface that belongs to the comment view. It would also create the handlers anew on each tap, which breaks any of them that remembers something between taps.

The second alternative is to request an ordinary change for all shifted rows. This is correct, but it repeats the whole bind, so avatars and pictures are loaded again and a change animation may flicker across every row below the insertion. Nothing in those rows looks different, so that is wasted work. What I need is a bind that touches only the handlers.

RecyclerView has a mechanism for exactly that: a change payload. I add a private marker object, `ROW_SHIFTED`, and an override of the three-argument `onBindViewHolder`. If every payload is that marker, only the handlers are replaced. If the list is empty, or contains anything else, it falls through to the two-argument bind. An empty list is what RecyclerView passes for a fresh holder or a plain change, so ordinary binding keeps its route.

To request the refresh, the adapter registers an observer on itself in the constructor. An insertion refreshes from `positionStart + itemCount`, a removal from `positionStart`, and a move from the smaller of its two positions. Each runs to the end of the list. For a move that can include rows that have not shifted, but replacing a handler with an equal one is harmless, and a single helper with one start position is easier to trust than separate range arithmetic.

Order matters here. The refresh has to reach the RecyclerView after the structural change, because its range is expressed in the new positions. The adapter's observers are called from last registered to first, and registering in the constructor puts ours ahead of any RecyclerView's. So the RecyclerView hears about the removal first, and then our observer issues the change. I put this in a comment, since moving the registration elsewhere would break it quietly.

With the same A, B, C example, removing rows 1 and 2 leaves five rows. `refreshRowsFrom(1)` announces four changed rows starting at 1. B on row 1 gets handlers for (1 - 1) / 2 = 0, and C on row 3 gets 1. C's comment row moves from 6 to 4 and its callback gets index (4 - 2) / 2 = 1 with position 4. If instead a new answer is inserted ahead of A, there are nine rows and rows 3 to 8 are refreshed, so A goes from index 0 to 1.

Appending is the common case for a paged list, and it costs nothing. Adding rows 7 and 8 to a list of seven gives a start of 9 and an item count of 9, so the count is zero and the helper returns without notifying. The same holds for removing the last answer. The header is never refreshed by ordinary answer changes, and if a marker did reach it, the switch in the payload bind has no case for it and leaves it alone.

The four answer handlers move into `bindAnswerActions`, used by both kinds of bind, so they cannot drift apart. The accept button needs care: its visibility depends on who asked and who answered, and that decision stays in the full bind. The shared method reads the resulting visibility and attaches the handler only when the button is shown. That is why the full bind calls it after the visibility is settled. A hidden button still has its listener cleared in the branch that hides it. The picture and avatar listeners stay where they are; the ones beside these lines take no index.

For comments, `bindCommentActions` repeats the check for a null or empty list, because the payload bind arrives there directly and a hidden comment view needs no callback. The full bind already sets the callback after `setComments`, so the comment view accepts it at that point, and setting it again later without `setComments` should work equally. Two assumptions remain to check: that the RecyclerView version in use offers payload binding, and that nobody calls `setHasStableIds` on this adapter after construction, since that is refused once an observer is registered.

Tests should use three answers by different authors with the asker as current user, lay the list out, remove the first answer through `notifyItemRangeRemoved(1, 2)`, and assert that accepting the row showing B targets index 0. The same should be done for a comment tap, for an insertion at the front and for a move. One test should record change notifications and find none after an append. Another should pass a foreign payload together with the marker and see a full bind, so the shortcut never swallows someone else's update.

@@ -24,15 +24,41 @@
 import com.telvivia.apptifen2016.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EntityClickListener;
 import unnamed.ImageLoaderHelper;
 
 class AnswerExperienceFragment$ExperienceAnswerAdapter extends RecyclerView.Adapter<AnswerExperienceFragment$ExperienceAnswerAdapter$ExperienceListViewHolder> {
+  /**
+   * Change payload for rows that still show the same content but at another position, so only the
+   * handlers built from that position have to be replaced.
+   */
+  private static final Object ROW_SHIFTED = new Object();
+
   final AnswerExperienceFragment fragment;
 
   AnswerExperienceFragment$ExperienceAnswerAdapter(AnswerExperienceFragment fragment) {
     this.fragment = fragment;
+    // Observers are called from last registered to first. Registering here, before any RecyclerView
+    // can, means the RecyclerView already knows of the insert, removal or move when the refresh,
+    // which is expressed in the new positions, reaches it.
+    this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshRowsFrom(positionStart + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshRowsFrom(positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshRowsFrom(Math.min(fromPosition, toPosition));
+      }
+    });
   }
 
   /**
@@ -138,9 +164,6 @@
       holder.qName.setText(solution.getUserName());
       //回答时间
       holder.qTime.setText(solution.getTime());
-      // Every listener is reassigned on each bind because holders are recycled across positions.
-      // Otherwise a holder would keep a previous answer's handlers and index.
-      holder.itemView.setOnClickListener(new AnswerItemClickListener(this, isCurrentUser, solution, index));
       //回答内容
       String content = solution.getContent();
       if(TextUtils.isEmpty(content)) {
@@ -177,14 +200,14 @@
         // it, and never on that person's own answer.
         if(!this.fragment.isCurrentUser(solution.getUserCode()) && this.fragment.isCurrentUser(this.fragment.problem.getUserCode())) {
           holder.qAccept.setVisibility(View.VISIBLE);
-          holder.qAccept.setOnClickListener(new AcceptAnswerClickListener(this.fragment, index));
         } else {
           holder.qAccept.setVisibility(View.GONE);
           holder.qAccept.setOnClickListener(null);
         }
       }
 
-      holder.qReply.setOnClickListener(new AnswerReplyClickListener(this, isCurrentUser, index, solution));
+      // Must follow the block above, because it reads the accept button's visibility.
+      this.bindAnswerActions(holder, index);
       //点赞数
       holder.zan.setText(solution.getZan());
       // The like icon and text colour follow the answer's own liked flag. The fragment's
@@ -193,7 +216,6 @@
       holder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
       int color = WidgetUtils.getColor(this.fragment.getActivity(), solution.isZan()?R.color.text_blur_color:R.color.text_color_lv3);
       holder.zan.setTextColor(color);
-      holder.zan.setOnClickListener(new AnswerZanClickListener(this, isCurrentUser, index, holder));
       break;
     }
     case 2: {
@@ -206,7 +228,7 @@
       // to setComments.
       if(comments != null && comments.size() > 0) {
         holder.commentsView.setComments(solution);
-        holder.commentsView.setOnReplyItemClickListener(new AnswerUserClickCallback(this, index, position));
+        this.bindCommentActions(holder, position);
       } else {
         holder.commentsView.hide();
       }
@@ -215,6 +237,62 @@
     }
     }
 
+  }
+
+  /**
+   * Replaces only the position-dependent handlers when a row has merely shifted. An empty payload
+   * list, or any payload other than ROW_SHIFTED, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(AnswerExperienceFragment$ExperienceAnswerAdapter$ExperienceListViewHolder holder, int position, List<Object> payloads) {
+    boolean shiftedOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      shiftedOnly &= payload == ROW_SHIFTED;
+    }
+
+    if(!shiftedOnly) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+
+    switch(this.getItemViewType(position)) {
+    case 1:
+      this.bindAnswerActions(holder, (position - 1) / 2);
+      break;
+    case 2:
+      this.bindCommentActions(holder, position);
+    }
+  }
+
+  // Every listener that carries the answer's index is reassigned here, both when a holder is
+  // recycled for another answer and when its row shifts. Otherwise it would keep an old index.
+  private void bindAnswerActions(AnswerExperienceFragment$ExperienceAnswerAdapter$ExperienceListViewHolder holder, int index) {
+    Comment solution = this.fragment.solutions.get(index);
+    boolean isCurrentUser = this.fragment.isCurrentUser(solution.getUserCode());
+    holder.itemView.setOnClickListener(new AnswerItemClickListener(this, isCurrentUser, solution, index));
+    holder.qReply.setOnClickListener(new AnswerReplyClickListener(this, isCurrentUser, index, solution));
+    holder.zan.setOnClickListener(new AnswerZanClickListener(this, isCurrentUser, index, holder));
+    // The full bind decides who sees the accept button and clears its listener when it is hidden.
+    if(holder.qAccept.getVisibility() == View.VISIBLE) {
+      holder.qAccept.setOnClickListener(new AcceptAnswerClickListener(this.fragment, index));
+    }
+  }
+
+  // An answer without comments has its comment view hidden, so it needs no callback.
+  private void bindCommentActions(AnswerExperienceFragment$ExperienceAnswerAdapter$ExperienceListViewHolder holder, int position) {
+    int index = (position - 2) / 2;
+    ArrayList<Comment> comments = this.fragment.solutions.get(index).getComments();
+    if(comments != null && comments.size() > 0) {
+      holder.commentsView.setOnReplyItemClickListener(new AnswerUserClickCallback(this, index, position));
+    }
+  }
+
+  // Nothing is announced when no row follows, as after appending answers at the end.
+  private void refreshRowsFrom(int start) {
+    int count = this.getItemCount() - start;
+    if(count > 0) {
+      this.notifyItemRangeChanged(start, count, ROW_SHIFTED);
+    }
   }
 
   // One header row, then an answer row and a comment row per solution.
